A snackbar requested from a fragment while its root view does not exist is logged and thrown away. That covers calls made during onCreateView, and calls arriving while the fragment sits on the back stack with its view destroyed, so the user never learns the outcome. Such a message should appear once the fragment next starts with a view. Only the latest one matters, a newer snackbar or hideSnackBar should cancel it, and a plain message without an action button should also survive the fragment being recreated. Calls made while the view exists must behave as today.

Both public showSnackBar overloads pass getView() to the private one, and that method gives up when the view is null: it logs a line and returns. Nothing remembers the text, the button label, the duration or the callback. The method returns void, so the caller is not told either. For a logging helper that would be harmless, but a snackbar is often the only sign that an operation succeeded or failed.

The null window is wider than it looks. The fragment's view field is filled only after onCreateView has returned, so even code running inside a subclass's onCreateView, after its super call, still sees null. BaseMvpFragment overrides onCreateView and has a presenter type, so a presenter that reports something as soon as it is set up probably lands in that window. The other half is the back stack: after onDestroyView the instance lives on, and an answer to a request it started earlier can arrive with no view to anchor on.

What I want is for the fragment to hold the request and serve it when it can. The existing null branch is the right place to capture it, because every snackbar goes through that one private method. I put the four arguments in a small private nested class and keep a single field for it, so the two public signatures stay as they are and no caller has to change.

One slot is enough. A list replayed on start would fire several snackbars in the same instant, and a screen normally shows only one snackbar at a time, so the earlier ones would most likely flash past unseen. Keeping the latest also matches what a user would be left with if the calls had been made one after another with a view present.

For the moment of delivery I considered onViewCreated and settled on onStart. A snackbar looks for a suitable parent by walking up from the anchor view, and a fragment declared in a layout file may not have its view inserted into that layout when onViewCreated runs. By onStart the view is in the activity's hierarchy. The callback also covers a return from the back stack, since the fragment is started again after its new view is created.

Delivery reuses the private showSnackBar with a fresh getView() and the held values, so the choice between the action form and the plain form stays in one place. That has a useful consequence for a fragment that never has a view: the replay meets the same null branch and simply holds the request again. No special case is needed, and nothing is shown against a missing anchor.

Ordering needs care. Suppose a message is held during onCreateView and the subclass then shows another one from onViewCreated, where the view already exists. Without further work the older text would be replayed on start and replace the newer one. So the path that has a view clears the field before it shows anything. The same line empties the slot after a replay, so a later stop and start does not repeat the message.

hideSnackBar has to respect the held request as well. Today it only dismisses what is on screen, which was complete while nothing could be waiting. Once a message can wait, a caller that hides the snackbar and then sees it pop up on the next start would rightly call that a bug. It therefore empties the slot before making the same dismiss call as before.

Recreation is the remaining gap. If the activity is rotated while the fragment is on the back stack with a message waiting, the replacement instance starts with an empty field. I write the held text and duration in onSaveInstanceState and read them back in onCreate. The read happens only if nothing is held yet, so a request made on the new instance before it was created wins over the older saved one. The keys carry the class name as a prefix to keep clear of whatever subclasses store in the same Bundle.

A request with an action button is deliberately left out of the saved state. Its callback is a live object that cannot go into a Bundle, and restoring the button without it would offer the user something that does nothing. Within the same instance such a request is held and replayed with its callback intact. The test is on btnText alone, because the existing branch already ignores the callback when the label is null, so nothing is lost by saving such a request.

Take a fragment that calls showSnackBar("Saved", 0) inside onCreateView. Under the present lines getView() is null, one debug line is logged, and the user sees nothing. Under the new lines the same log line is written and "Saved" with duration 0 goes into the slot; when onStart runs, getView() returns the root view, the slot is cleared, and LannovelEasySnackBar.showSnackBar receives that view, "Saved" and 0. If hideSnackBar is called in between, the slot is null at onStart and nothing appears.

Now take showSnackBar("No connection", "Retry", 0, callback) arriving after onDestroyView. Today it is dropped. With the change, going back to the fragment shows it with the working button. If the device is rotated first, onSaveInstanceState writes nothing because the label is "Retry", and the new instance shows nothing, which is no worse than now. Replace it with a plain "No connection" and both keys are written, so the new instance shows it on its first start with a view.

In onDestroy I drop whatever is still waiting, so that a callback is not kept alive by a finished fragment and an instance that is added again does not greet the user with a stale message. Saving happens before destruction, so this does not interfere with recreation. A call arriving after onDestroy would still be held, but it is shown only if that same instance is started again, which I accept. Subclasses that override onSaveInstanceState without calling super would lose only the carry-over across recreation; whether any do still has to be checked.

Tests should pin down that a call with a view present goes straight through and leaves nothing waiting, that a call made in onCreateView is delivered exactly once at start, and that a second start does not repeat it. They should also cover two early calls yielding only the later one, a direct call cancelling an older held one, and hideSnackBar cancelling it too. For recreation, a plain message should come back with its duration and an action message should not. The class comment also needs correcting, since it says the lifecycle overrides only call super.

@@ -2,8 +2,10 @@
  * Base fragment with the same helper set as BaseActivity. Finishing and setting results go through
  * the host activity from getActivity(), so these must be called while the fragment is attached.
  * Snackbars anchor on the fragment's own root view from getView(), which exists only between
- * onCreateView returning a view and onDestroyView. The lifecycle overrides only call super; the
- * CallSuper marks require subclasses to call them too.
+ * onCreateView returning a view and onDestroyView. A snackbar asked for outside that span is held,
+ * the latest one only, and shown from onStart once there is a view. A held message without an
+ * action button is also carried over to a recreated fragment through the saved instance state. The
+ * CallSuper marks require subclasses to call the marked overrides too.
  */
 package com.lannovel.android.quikrservices.base.ui;
 
@@ -26,6 +28,10 @@
    * Dialog from the latest showProgressBar call, dismissed by hideProgressBar.
    */
   private ProgressDialog mDialog;
+  /**
+   * Latest snackbar asked for while there was no view, or null if none is waiting.
+   */
+  private SnackBarRequest mPendingSnackBar;
 
   @Override
   public void onAttach(Context context) {
@@ -34,14 +40,50 @@
 
   @CallSuper
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request made on this instance before it was created is newer than the saved one.
+    if (mPendingSnackBar == null) {
+      mPendingSnackBar = SnackBarRequest.readFrom(savedInstanceState);
+    }
+  }
+
+  @CallSuper
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  @CallSuper
+  @Override
+  public void onStart() {
+    super.onStart();
+    // By now the view sits in the activity's hierarchy, so a snackbar can find its parent.
+    SnackBarRequest request = mPendingSnackBar;
+    if (request != null) {
+      showSnackBar(getView(), request.message, request.btnText, request.duration, request.callback);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingSnackBar != null) {
+      mPendingSnackBar.writeTo(outState);
+    }
+  }
+
   @Override
   @CallSuper
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    mPendingSnackBar = null;
+    super.onDestroy();
   }
 
   public void launchActivity(Bundle bundle, Class clas) {
@@ -132,21 +174,31 @@
     hideProgressBar();
   }
 
+  /**
+   * Shows a snackbar with an action button. Without a view it waits for the next start of this
+   * instance; it is not carried over to a recreated fragment.
+   */
   public void showSnackBar(String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
     showSnackBar(getView(), message, btnText, duration, callback);
   }
 
+  /**
+   * Shows a plain snackbar. Without a view it waits for the next start, also across recreation.
+   */
   public void showSnackBar(String message, int duration) {
     showSnackBar(getView(), message, null, duration, null);
   }
 
   private void showSnackBar(View view, String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
     // getView() is null before onCreateView returns a view or after the view is destroyed; the
-    // call is then logged and dropped.
+    // request is then held for onStart, replacing any older one.
     if (view == null) {
       LogUtils.LOGD(TAG, "showSnackBar :: mCoordinatorLayout == null");
+      mPendingSnackBar = new SnackBarRequest(message, btnText, duration, callback);
       return;
     }
+    // Either the held request is being shown now, or this newer one takes its place.
+    mPendingSnackBar = null;
     if (btnText != null) {
       LannovelEasySnackBar.showSnackBarAction(view, message, btnText, duration, callback);
     } else {
@@ -155,6 +207,45 @@
   }
 
   public void hideSnackBar() {
+    mPendingSnackBar = null;
     LannovelEasySnackBar.dismissSnackBar();
   }
+
+  /**
+   * Arguments of a snackbar that is waiting for a view to anchor on.
+   */
+  private static class SnackBarRequest {
+
+    private static final String KEY_MESSAGE = "BaseFragment.pendingSnackBarMessage";
+    private static final String KEY_DURATION = "BaseFragment.pendingSnackBarDuration";
+
+    final String message;
+    final String btnText;
+    final int duration;
+    final LannovelEasySnackBar.Callback callback;
+
+    SnackBarRequest(String message, String btnText, int duration, LannovelEasySnackBar.Callback callback) {
+      this.message = message;
+      this.btnText = btnText;
+      this.duration = duration;
+      this.callback = callback;
+    }
+
+    void writeTo(Bundle outState) {
+      // The callback cannot be saved, and an action button without it would do nothing.
+      if (btnText != null) {
+        return;
+      }
+      outState.putString(KEY_MESSAGE, message);
+      outState.putInt(KEY_DURATION, duration);
+    }
+
+    @Nullable
+    static SnackBarRequest readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(KEY_MESSAGE)) {
+        return null;
+      }
+      return new SnackBarRequest(state.getString(KEY_MESSAGE), null, state.getInt(KEY_DURATION), null);
+    }
+  }
 }
